FntLabel's draw and drawOutline repeat the same three-call pattern (tint the font cache, move it, draw it) in five places. The eight-way outline loop, with its offset arithmetic and the extra shadowWidth lift, is written out twice: once for the outline and once for the Smear trail when the outline is on. The two copies have to agree exactly or the trail no longer lines up under the text, and nothing keeps them in step. Please fold this repetition into one place. Every shadow mode must still draw the same copies, at the same positions, in the same colours and order.

Each time the label puts text on the batch, it calls getBitmapFontCache().tint, then getBitmapFontCache().setPosition, then getBitmapFontCache().draw. The Projection case does this once at the shadow offset. The Smear case does it once per step when the outline is off. drawOutline does it once for the main text. Two further places, the outline pass in drawOutline and the outlined Smear trail, wrap the sequence in a loop over outlineOffsetX and outlineOffsetY. Those two loops differ only in the tint and in the extra x and y shift the Smear step adds.

The real weakness is the duplicated loop. The Smear copy carries a comment saying its "+shadowWidth" matches the lift drawOutline gives the text, so the two loops are kept in agreement only by hand. If the offset formula changes in one place and not the other, the trail slides out from under the outlined text without any error. Someone reading the code also has to compare two long setPosition expressions term by term to see that they are the same apart from x and y.

I want two small private helpers. The first tints the cache, moves it to an absolute point and draws it. It replaces every tint/setPosition/draw triple. The second takes a tint and a shift (dx, dy) and runs the offset loop, drawing each copy through the first helper. Each copy goes to getX() + dx + outlineOffsetX[i] * shadowWidth, getY() + dy + outlineOffsetY[i] * shadowWidth + shadowWidth. drawOutline calls it with a shift of zero. The outlined Smear step calls it with its current x and y. The explanation of the offset pairs and of the shadowWidth lift moves onto that helper, so it is written once, next to the arithmetic it describes. I make both helpers private, so a subclass such as StyledLabel can neither see nor collide with them, and the public surface of the class stays as it is.

One alternative would be to let drawOutline take an offset and have the Smear step call it. That does not fit: drawOutline also computes colours, applies fontColor and draws the main text, and none of that belongs in a trail step. Another alternative is to tint once before the loop instead of once per copy. That would be slightly cheaper, but I keep a tint call per copy so that the calls to the cache stay exactly the same in number and order.

The numbers have to come out identical, so I keep the summation order. The old Smear expression evaluates as (getX() + x) + offset and ((getY() + y) + offset) + shadowWidth, and the helper adds in the same order. For drawOutline the helper computes getX() + 0f before adding the offset. That equals getX() for every float except negative zero, and in that case the following addition gives the same value anyway. validate() stays where it is: before the colour work in drawOutline, and once per step inside the outlined Smear branch, before the helper runs. The Projection comment about the cache being moved and drawOutline resetting it stays true, because the helper still moves the cache.

Here is an example with the label at getX() = 10, getY() = 20 and shadowWidth = 2. Today the first outline copy in drawOutline, which has offset pair (1, 1), lands at (12, 24), and the main text at (10, 22). A Smear step with x = 3, y = -3 puts its first outlined copy at (10 + 3 + 2, 20 − 3 + 2 + 2) = (15, 21). After the change, drawOutlineCopies(batch, outlineColor, 0f, 0f) puts the first copy at (12, 24). drawCacheAt(batch, color, getX(), getY() + shadowWidth) puts the text at (10, 22). drawOutlineCopies(batch, shadowColor, 3, -3) gives (15, 21).

None of the colour handling moves. The shadow tint in Projection, the temporary alpha swap on shadowColor in Smear, and the needOneColor and fontColor adjustments in drawOutline all run before the helpers are called, and the helpers only receive the finished Color. Callers that set outlineColor, shadowWidth, outlineEnabled, shadowOption or the shadow offsets from outside see the same fields. setFontScale and the offset arrays are untouched.

A test should render each of the three shadow options, with the outline on and off, against a recording Batch or a stubbed font cache. It should record the sequence of tint colours and positions and confirm that the sequence matches the one captured before the refactor. The Smear case with the outline on matters most, since it exercises the shifted outline loop. A case with shadowWidth = 0 is also worth covering, where every copy collapses onto the text position.

@@ -56,11 +56,9 @@
                 shadowTint.a *= color.a;
                 if (getStyle().fontColor != null)
                     color.mul(getStyle().fontColor);
-                getBitmapFontCache().tint(shadowTint);
                 // This moves the cached glyphs; drawOutline resets the position before drawing the
                 // text.
-                getBitmapFontCache().setPosition(getX() + shadowOffsetX, getY() + shadowOffsetY);
-                getBitmapFontCache().draw(batch);
+                drawCacheAt(batch, shadowTint, getX() + shadowOffsetX, getY() + shadowOffsetY);
                 drawOutline(batch, parentAlpha);
                 break;
             }
@@ -87,17 +85,9 @@
                     // grows eightfold.
                     if (outlineEnabled) {
                         validate();
-                        for (int i = 0; i < outlineOffsetX.length; i++) {
-                            getBitmapFontCache().tint(shadowColor);
-                            // The extra +shadowWidth matches the lift drawOutline gives the text,
-                            // keeping the trail aligned under it.
-                            getBitmapFontCache().setPosition(getX() + x + outlineOffsetX[i] * shadowWidth, getY() + y + outlineOffsetY[i] * shadowWidth + shadowWidth);
-                            getBitmapFontCache().draw(batch);
-                        }
+                        drawOutlineCopies(batch, shadowColor, x, y);
                     } else {
-                        getBitmapFontCache().tint(shadowColor);
-                        getBitmapFontCache().setPosition(getX() + x, getY() + y);
-                        getBitmapFontCache().draw(batch);
+                        drawCacheAt(batch, shadowColor, getX() + x, getY() + y);
                     }
                 }
                 shadowColor.a = savedAlpha;
@@ -130,20 +120,12 @@
         // fontColor is multiplied in once, before the eight outline draws.
         if (getStyle().fontColor != null)
             outlineColor.mul(getStyle().fontColor);
-        // The offset pairs cover four diagonals, left, right, up and down, each scaled by
-        // shadowWidth.
-        for (int i = 0; i < outlineOffsetX.length; i++) {
-            getBitmapFontCache().tint(outlineColor);
-            getBitmapFontCache().setPosition(getX() + outlineOffsetX[i] * shadowWidth, getY() + outlineOffsetY[i] * shadowWidth + shadowWidth);
-            getBitmapFontCache().draw(batch);
-        }
+        drawOutlineCopies(batch, outlineColor, 0f, 0f);
         if (getStyle().fontColor != null)
             color.mul(getStyle().fontColor);
-        getBitmapFontCache().tint(color);
         // The main text gets the same +shadowWidth lift as the outline copies, so the outline
         // stays centred on it.
-        getBitmapFontCache().setPosition(getX(), getY() + shadowWidth);
-        getBitmapFontCache().draw(batch);
+        drawCacheAt(batch, color, getX(), getY() + shadowWidth);
     }
 
     /**
@@ -164,6 +146,29 @@
     public final float[] outlineOffsetX = {1, 1, -1, -1, 1, -1, 0, 0};
     public final float[] outlineOffsetY = {1, -1, 1, -1, 0, 0, 1, -1};
 
+    /**
+     * Draws the eight outline copies in the given tint, shifted by (dx, dy) from the label's
+     * position. The offset pairs cover four diagonals, left, right, up and down, each scaled by
+     * shadowWidth, and every copy gets the extra +shadowWidth lift drawOutline gives the text, so
+     * a shifted set (such as a Smear trail step) stays aligned under the text.
+     */
+    private void drawOutlineCopies(Batch batch, Color tint, float dx, float dy) {
+        for (int i = 0; i < outlineOffsetX.length; i++) {
+            drawCacheAt(batch, tint,
+                    getX() + dx + outlineOffsetX[i] * shadowWidth,
+                    getY() + dy + outlineOffsetY[i] * shadowWidth + shadowWidth);
+        }
+    }
+
+    /**
+     * Tints the font cache, moves it to (x, y) and draws it.
+     */
+    private void drawCacheAt(Batch batch, Color tint, float x, float y) {
+        getBitmapFontCache().tint(tint);
+        getBitmapFontCache().setPosition(x, y);
+        getBitmapFontCache().draw(batch);
+    }
+
     @Override
     public final void setFontScale(float scale) {
         super.setFontScale(scale);
